The SelectContactActivity tests start the screen the same way twice, and the phone clean-up test repeats one assertion five times with only the input changing. When one of those forms fails, the report does not say which input broke. The inputs should read as one list, and a failure should name its input.

Both SelectContactActivity tests begin with the same statement, `start(SelectContactActivity.class, new Intent())`. In `phoneNumbersAreCleanedUp`, five `assertEquals("9876543210", call(screen, "getPhoneNumber", ...))` lines differ only in the raw number passed in. The repetition hides the point of the test, which is that several spellings of one number all reduce to the same ten digits. It also has a practical cost. A failing line reports only the expected and actual values. If two forms happened to produce the same wrong result, the report would not say which spelling was at fault.

I want to keep the forms as data and run them through a loop over `Arrays.asList`, which the file already imports and already uses for the contact round trip. Each check becomes `assertEquals(form, "9876543210", ...)`, so the raw input is the failure message. This resolves to the `(String, Object, Object)` overload, because `call` returns Object. Every form is still asserted, with the same expected value, so no check is loosened. The `removeSpaces` assertion stays separate because it expects a different result. I also put the activity start in one small helper used by both tests, so a future change to how the screen is launched, such as a different Intent, is made in one place. I declare the helper `throws Exception`, since the tests that call it already do and I would rather not assume anything about what `start` throws.

Here is an example. Suppose `getPhoneNumber` ever returned "09876543210" for "098765 43210". Today the failure reads expected 9876543210 but was 09876543210 and points to a line number. With the loop it also carries the message "098765 43210". For "+919876543210" the passing result is 9876543210 either way.

The comment above the forms stays accurate. I extend it slightly to say that a failure names its form. The merge test changes only in how it obtains the screen. Its field assignments, the reflective `populateUniqueContacts` call and its assertions stay as they are.

@@ -209,24 +209,29 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Starts SelectContactActivity with an empty Intent, as both of its tests need. */
+    private SelectContactActivity startSelectContact() throws Exception {
+        return start(SelectContactActivity.class, new Intent());
+    }
+
     /** SelectContactActivity: phone numbers lose spaces and a 3-character prefix unless they are 10 digits. */
     @Test
     public void phoneNumbersAreCleanedUp() throws Exception {
-        SelectContactActivity screen = start(SelectContactActivity.class, new Intent());
+        SelectContactActivity screen = startSelectContact();
         assertEquals("9876", call(screen, "removeSpaces", "  98 76 "));
         // Each form of the same ten digits comes out equal: spaces, brackets, the dash and a
         // leading +91 or 0 are all removed. For example, "+91 98765 43210" becomes 9876543210.
-        assertEquals("9876543210", call(screen, "getPhoneNumber", " 98765 43210 "));
-        assertEquals("9876543210", call(screen, "getPhoneNumber", "+91 98765 43210"));
-        assertEquals("9876543210", call(screen, "getPhoneNumber", "+919876543210"));
-        assertEquals("9876543210", call(screen, "getPhoneNumber", "(98765) 432-10"));
-        assertEquals("9876543210", call(screen, "getPhoneNumber", "098765 43210"));
+        // A failure names the form that did not come out equal.
+        for (String form : Arrays.asList(" 98765 43210 ", "+91 98765 43210", "+919876543210", "(98765) 432-10",
+                "098765 43210")) {
+            assertEquals(form, "9876543210", call(screen, "getPhoneNumber", form));
+        }
     }
 
     /** SelectContactActivity: phone contacts join the server's, duplicates by number dropped, sorted with empty names first. */
     @Test
     public void serverAndPhoneContactsMergeWithoutDuplicates() throws Exception {
-        SelectContactActivity screen = start(SelectContactActivity.class, new Intent());
+        SelectContactActivity screen = startSelectContact();
         // The list fields are set directly before the merge runs: Ravi from the server plus five
         // phone entries.
         screen.contactList = new ArrayList<>(Arrays.asList(new Contact(4, "Ravi", "http://h/dp/user/4.jpg", "9000000004")));
